An update download that loses its connection after most of the file has arrived is thrown away. A dropped stream, or a short body such as 900 of 1000 bytes, immediately ends in ppa_download_fail, and the user has to start again from zero. On mobile networks, with update packages of several megabytes, this is likely to happen.

When a transfer breaks after data has started arriving, the service should wait briefly, ask the server for the rest of the file and continue from where it stopped. It should make a few tries in all before reporting failure.

If the server cannot resume, the file should be downloaded again from the start. Failures before any data arrives, such as a bad url or an error status, should still fail at once as they do today. The broadcasts stay the same.

Today `download` opens one `HttpURLConnection`, checks for a 200 and streams the body into the target file. Any exception goes to a single catch that logs and sends ppa_download_fail. This includes a read failure part way through, and also the deliberate `IOException` that the short-read check throws when `done < total`. The whole transfer therefore depends on one connection lasting from the first byte to the last. The short-read check proves the code already expects connections to end early. It only turns such an ending into a clean failure instead of a corrupt success. It never tries to recover.

The work in hand at that point is valuable. The file already holds `done` bytes, written in order, and the code knows `total`. HTTP has a standard way to continue: send a `Range: bytes=done-` request header and accept a 206 answer whose body starts at that offset. I want `download` to loop over attempts. Each attempt opens a fresh connection. When there are bytes to keep, it asks for the rest and appends to the file. It gives up after `MAX_ATTEMPTS`, which I set to 3, and waits `RETRY_DELAY_MS * attempt` between tries. That gives 2000 ms after the first failure and 4000 ms after the second, because a reconnect straight after a drop usually meets the same dead network.

I keep the retry inside the worker thread's `download` rather than restarting the service, or letting `onStartCommand` handle retries. The state that makes resuming possible, which is `done`, `total`, `last` and the open file, lives only in that method. The `running` flag already guards the whole span until `download` returns, so no second start can interfere. From the outside nothing changes: one start request still gives progress broadcasts followed by exactly one success or fail broadcast. Existing code that starts the service with an intent keeps working unchanged.

The key decision is what counts as resumed. A 206 alone is not enough. I also read `Content-Range` and require it to begin with "bytes " + done + "-", so a server that returns a different slice cannot corrupt the file. A server that ignores `Range` answers 200 with the full body. In that case `done` is reset to 0, `total` is taken again from `getContentLength`, and the `FileOutputStream` is opened with append set to `resumed`, which is false. The file is therefore truncated and written again from byte 0. Any other status, including a 206 with a mismatched range, goes through the same "HTTP " + code exception as before.

A second guard protects the append. Before each attempt, if `file.length()` differs from `done`, I reset `done` to 0. Normally the two agree, because each `out.write` either writes the whole chunk or throws before `done += n` runs, and try-with-resources closes the stream before the retry. If a disk error ever leaves a stray partial chunk, the download starts over instead of appending after garbage. On the first attempt `done` is 0, so this check changes nothing, and an old update file is still overwritten as the comment in `onStartCommand` says.

Deciding which failures to retry matters just as much. I track `receiving`, which is set once the response has been accepted and the body is about to be read. The catch rethrows when the attempts are used up, or when `!receiving && done == 0`. A first attempt that fails on the connection or the status therefore fails immediately, as it does today: a 404 or an unknown host will not get better after a few seconds. Once bytes exist, every failure is retried, including a failed reconnect during a retry. This is what the feature is for, and `MAX_ATTEMPTS` bounds it. Only `IOException` is caught per attempt. Anything else, including `InterruptedException` from the sleep or a `MalformedURLException` from `new URL`, falls through to the outer catch and becomes ppa_download_fail.

Progress needs care across attempts. `last` is declared outside the attempt loop, so the percentage never goes backwards. After a resume the count continues from `done`. After a full restart, broadcasts pause until the new percentage passes the old highest value. A receiver never sees the bar jump down, and the limit of at most 101 progress broadcasts still holds. `total` also lives outside the loop and is set only on a non-resumed answer. That matters because a 206's `getContentLength` is the length of the rest, not of the whole file. Dividing by it would overshoot 100.

When the length is unknown (`total` is -1), behaviour changes less. Progress is still never broadcast. A clean early end still cannot be detected, so it still counts as success. A read that actually throws is now resumed with a `Range` request, and the loop finishes at the next end of stream.

Each attempt's connection is disconnected in its own finally, so the old outer `conn = null` bookkeeping goes away. The `break` after a complete body runs that finally before leaving the loop, and the success broadcast follows the loop. The class doc and the header comment need a sentence about the resume behaviour, and the comment on the HTTP check now has to talk about "any other answer" rather than non-200 only.

Example one: a 1000-byte file whose connection closes cleanly after 900 bytes. Today the loop ends with `done` 900, the check throws "connection closed after 900 of 1000 bytes", and ppa_download_fail goes out after progress 90. With the new code that exception is caught with `receiving` true on attempt 1. The thread sleeps 2000 ms. `file.length()` is 900, so it sends `Range: bytes=900-`. The server answers 206 with "bytes 900-999/1000", the last 100 bytes are appended, progress climbs to 100, and ppa_download_success carries the same path.

Example two: the same drop, but the server ignores `Range` and answers 200. `done` becomes 0, the file is truncated and rewritten, no progress goes out until the percentage exceeds 90, and the result is success with a complete file. If the server instead answers 404 on the first try, the result is an immediate fail, exactly as now.

A test should pin down several things. A short first body followed by a 206 gives one success and a file of full length. A server that ignores `Range` produces a correct file rather than a doubled one. A 206 with the wrong `Content-Range` is not appended. An error status on the first attempt is not retried. Three drops in a row end in a single ppa_download_fail. Progress values are strictly increasing across a resume.

@@ -1,8 +1,10 @@
 /*
  * Started service that downloads one file from the intent's url into app storage, on a thread of
  * its own. The running flag allows only one download at a time, and start requests that come while
- * it runs are ignored. Progress and outcome go out as broadcasts. When the download ends, either
- * way, the thread clears the flag and stops the service.
+ * it runs are ignored. Progress and outcome go out as broadcasts. If the connection breaks after
+ * data has started to arrive, the thread waits and asks the server for the rest, up to a fixed
+ * number of attempts. When the download ends, either way, the thread clears the flag and stops the
+ * service.
  */
 package com.milero.sdk.services;
 
@@ -23,7 +25,8 @@
 /**
  * Downloads the update file on a background thread and reports through the broadcasts
  * ppa_download_progress (int "progress"), ppa_download_success (String "filePath") and
- * ppa_download_fail.
+ * ppa_download_fail. A transfer that breaks part way is resumed with a Range request, or started
+ * again from byte 0 when the server cannot resume; fail is sent only once every attempt is used.
  */
 public class DownloadService extends Service {
     /**
@@ -31,6 +34,12 @@
      * thread.
      */
     private volatile boolean running;
+
+    /** Connections tried in all for one download, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before a retry, multiplied by the number of the attempt that just failed. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,47 +72,78 @@
     }
 
     private void download(String url, File file) {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 answer is thrown so it takes the same failure path as I/O errors.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // -1 when the server sends no length. Progress is then never broadcast, and the
-            // short-read check below is skipped.
-            long total = conn.getContentLength();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = -1;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Whole percent: 250 of 1000 bytes gives 25. The multiply happens in long, so
-                    // large files cannot overflow.
-                    int progress = total > 0 ? (int) (done * 100 / total) : -1;
-                    // A broadcast goes out only when the percent rises, so there are at most 101
-                    // of them (0 to 100).
-                    if (progress > last) {
-                        last = progress;
-                        sendBroadcast(new Intent("ppa_download_progress").putExtra("progress", progress));
+            long total = -1;
+            long done = 0;
+            // Kept across attempts so the percent never goes backwards after a restart.
+            int last = -1;
+            for (int attempt = 1; ; attempt++) {
+                // Appending is only safe when the file holds exactly the bytes counted so far.
+                if (file.length() != done) {
+                    done = 0;
+                }
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                boolean receiving = false;
+                try {
+                    if (done > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
                     }
+                    int code = conn.getResponseCode();
+                    // A 206 counts only if it starts at the byte asked for. A server that ignores
+                    // Range answers 200, and the file is then written again from byte 0.
+                    String range = conn.getHeaderField("Content-Range");
+                    boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + done + "-");
+                    // Any other answer is thrown so it takes the same failure path as I/O errors.
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (!resumed) {
+                        done = 0;
+                        // -1 when the server sends no length. Progress is then never broadcast,
+                        // and the short-read check below is skipped. A 206 only gives the length
+                        // of the rest, so the total of the full answer is kept across resumes.
+                        total = conn.getContentLength();
+                    }
+                    receiving = true;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Whole percent: 250 of 1000 bytes gives 25. The multiply happens in
+                            // long, so large files cannot overflow.
+                            int progress = total > 0 ? (int) (done * 100 / total) : -1;
+                            // A broadcast goes out only when the percent rises, so there are at
+                            // most 101 of them (0 to 100).
+                            if (progress > last) {
+                                last = progress;
+                                sendBroadcast(new Intent("ppa_download_progress").putExtra("progress", progress));
+                            }
+                        }
+                    }
+                    // Catches a connection that ends early without an error: for example, 900 of
+                    // 1000 bytes is retried from byte 900 instead of counting as a success.
+                    if (total > 0 && done < total) {
+                        throw new IOException("connection closed after " + done + " of " + total + " bytes");
+                    }
+                    break;
+                } catch (IOException e) {
+                    // Nothing received yet (bad url, error answer) fails at once; asking again
+                    // would not help. Once bytes exist, failures are retried until attempts run out.
+                    if (attempt >= MAX_ATTEMPTS || (!receiving && done == 0)) {
+                        throw e;
+                    }
+                    LogUtil.e(e);
+                } finally {
+                    conn.disconnect();
                 }
-                // Catches a connection that ends early without an error: for example, 900 of 1000
-                // bytes becomes a failure, not a success.
-                if (total > 0 && done < total) {
-                    throw new IOException("connection closed after " + done + " of " + total + " bytes");
-                }
+                Thread.sleep(RETRY_DELAY_MS * attempt);
             }
             sendBroadcast(new Intent("ppa_download_success").putExtra("filePath", file.getAbsolutePath()));
         } catch (Exception e) {
             LogUtil.e(e);
             sendBroadcast(new Intent("ppa_download_fail"));
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 }
